The homework widget can only ever show a single day. After school ends on a Friday it moves on to Saturday and shows an empty list, even though Monday's homework is what the student needs to see. Widgets should be able to ask for several consecutive days through an optional "sDays" intent extra. It defaults to one day and is capped at a sensible maximum. When more than one day is shown, each row should say which day it belongs to. A tapped row should report its own date and its position within that day, so a click still opens the right homework.

Today the factory settles one `Calendar` called `date` and fills `items` with `calendarHelper.getHomework(date)`. The date comes from the `sDay`, `sMonth` and `sYear` extras. If any of them is missing, it is today, moved on by one day when `WeekManager.hasEnded` reports the current weekday as finished. Everything after that is keyed to that single day. `getCount` is the size of one day's list, each row shows only the lesson and homework text, and the click fill-in intent carries nothing but `ListViewRowNumber`, the row's position in that one list.

The weakness shows at the end of a school week. Say it is Friday and WeekManager says Friday has ended. The date then becomes Saturday, `getHomework` for Saturday is almost certainly empty, and the widget shows nothing until Monday morning. Homework due Monday, which is exactly what the student wants to check over the weekend, is invisible. A sender that wants a short look-ahead has no way to ask for it, because the factory reads exactly one day.

What I want is an optional day count read from the intent as `sDays`. It is optional because the service simply hands the widget's intent to the factory, so existing widgets that never set it must behave as they do now. The value defaults to 1 and is clamped between 1 and a small maximum. I pick 14 and keep it in a `MAX_DAYS` constant so a bad value cannot make every refresh query a year of data. The range always starts at `date`, which is still settled exactly as before, and simply continues day by day.

One alternative the code suggests is to keep one day and, when it comes back empty, walk forward to the next day that has homework. I reject that. The widget's own header probably labels the list as today or tomorrow, and silently showing Monday's rows under that label would mislead the student. It would also make the set of rows depend on data in a way the sender cannot predict. An explicit range the sender asks for is honest, and each row can say which day it is from.

Another option would be a second view type with date header rows, since `getViewTypeCount` returns 1. That needs a new layout resource, and the rows would no longer map one to one onto homework items, which complicates clicks. Prefixing the lesson text with a short day label such as "Mon 12" keeps a single view type and a single layout. I only add the prefix when `dayCount` is above 1, so single-day widgets look exactly as they do now. The label is formatted with a `SimpleDateFormat` using the pattern "EEE d" and the locale of the localized `resources`, so it matches the language of the photo label. The format object is built once in the constructor.

`reload` becomes a loop. It clones `date`, and for each of `dayCount` days it calls `calendarHelper.getHomework` on the clone and appends each returned item to a fresh list. Alongside each item it records a clone of that day and the item's index within the day's list, then moves the clone on by one day. Only at the end does it swap `items`, `itemDates` and `itemDayPositions` in together. The three lists therefore always have the same length, and `getViewAt` can index all of them with the same position. Because `date` itself is never advanced, a later refresh with a given date still starts from the same first day.

The duplicated "move on past an ended day" block exists in both the constructor and `onDataSetChanged`, with slightly different whitespace. I fold it into one private helper that takes the calendar to adjust. It still builds a `WeekManager`, asks `hasEnded` for the calendar's `DAY_OF_WEEK`, and adds one day if so, so the settled first day is unchanged. `onDataSetChanged` still rebuilds `date` from the current time only when `dateGiven` is false, and its comment now says it rebuilds the first day of the range.

Clicks need the most care. The fill-in intent currently carries `ListViewRowNumber` equal to the overall position. The click handler probably uses that number to index into a single day's homework. With several days an overall position would point at the wrong item. So `ListViewRowNumber` becomes the index within the row's own day, and the intent also carries `sDay`, `sMonth` and `sYear` for that row's day. For a single-day widget the within-day index equals the overall position, so existing handlers get the same number as before. The date extras use the same names and the same zero-based month as the constructor reads, so a handler or a reopened widget can pass them straight back.

There is a small Java trap in that step. `itemDayPositions` holds `Integer`. Passing an `Integer` to `Intent.putExtra` resolves to the `Serializable` overload before any unboxing is considered, so the extra would go in through the `Serializable` overload instead of the `int` one. I unbox into a local `int` first so the `int` overload is chosen.

Some things stay as they are. `getCount` still returns `items.size()`, which now counts the whole range. `getItemId` still returns the position and `hasStableIds` stays false; its comment already explains that reloads can reorder rows. The photo fallback for blank homework text, the colours, the font sizes and the done overlay are untouched. The month-extra comment in the constructor remains true.

For edge cases: an `sDays` of 0 or a negative number is treated as 1, and 30 is reduced to 14. With a given date and `sDays` of 3, the range is that date and the next two, and it does not drift on refresh because `dateGiven` keeps `date` fixed. A range that crosses a month or year end works because `Calendar.add` with `DATE` rolls the month and year. Days with no homework simply contribute no rows.

A worked example: it is Friday afternoon, Friday has ended, no date extras, and `sDays` is absent. Before and after the change, `date` is Saturday, one day is read, Saturday has no homework, and `getCount` is 0. Now take the same moment with `sDays` set to 3, Monday holding two items, Maths and English, and the Saturday being the 15th. Before, the extra is ignored and the list is empty. After, the range is Saturday 15, Sunday 16 and Monday 17. `getCount` is 2 and the lesson texts read "Mon 17 · Maths" and "Mon 17 · English". The row intents carry `ListViewRowNumber` 0 and 1, with `sDay` 17 and the zero-based month and year of that Monday.

A second example shows mixed days. Given date Tuesday the 3rd, `sDays` 2, Tuesday has one item and Wednesday has two. There are three rows at positions 0, 1 and 2, with `ListViewRowNumber` 0, 0 and 1 and `sDay` 3, 4 and 4. Before the change the same intent shows only Tuesday's single row with `ListViewRowNumber` 0.

Tests should pin several things down. Without `sDays` the row count, lesson texts and `ListViewRowNumber` values equal today's for the same data. The clamping of out-of-range counts should be checked. The parallel lists must line up over a range that includes an empty middle day. The date extras must be stored as ints with a zero-based month, and the label must appear only when more than one day is requested. Finally, a refresh must keep a given start date but recompute the ended-day shift when no date was given.

@@ -1,10 +1,12 @@
 /*
- * Feeds a home-screen widget's list with homework rows for one day. The day comes from the sDay,
- * sMonth and sYear intent extras or, if any of them is missing, from today, moved on to tomorrow
- * once WeekManager reports the current weekday as ended. The constructor and onDataSetChanged both
- * settle the day and then call reload, which replaces the item list through CalendarHelper.
- * getCount and getViewAt then read that list to build one RemoteViews row per item, styled with
- * the current theme colors.
+ * Feeds a home-screen widget's list with homework rows for one or more consecutive days. The first
+ * day comes from the sDay, sMonth and sYear intent extras or, if any of them is missing, from
+ * today, moved on to tomorrow once WeekManager reports the current weekday as ended. The optional
+ * sDays extra sets how many days are shown from there on (1 when absent, at most MAX_DAYS). The
+ * constructor and onDataSetChanged both settle the first day and then call reload, which rebuilds
+ * the item list day by day through CalendarHelper. getCount and getViewAt then read that list to
+ * build one RemoteViews row per item, styled with the current theme colors; when several days are
+ * shown, each lesson text starts with a short label of its day.
  */
 package app.widget;
 
@@ -21,6 +23,7 @@
 import data.CalendarHelper;
 import data.HomeworkItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -40,6 +43,15 @@
 	private ArrayList<HomeworkItem> items=new ArrayList<>();
 	// True when the intent named the day, which a refresh then keeps.
 	private boolean dateGiven;
+	// Day and position within that day of each row in items, kept in step with it by reload.
+	private ArrayList<Calendar> itemDates=new ArrayList<>();
+	private ArrayList<Integer> itemDayPositions=new ArrayList<>();
+	// Number of consecutive days shown from date on; 1 unless the intent asks for more.
+	private int dayCount=1;
+	// Upper bound on dayCount, so a careless sender cannot make every refresh walk a whole year.
+	private static final int MAX_DAYS=14;
+	// Short day label put before the lesson text when more than one day is shown.
+	private SimpleDateFormat dayFormat;
 
 	
 	 public HomeworkWidgetFactory(Context context, Intent intent) {
@@ -48,19 +60,24 @@
 		resources = SchoolUtils.getLocalizedResources(context);
 		calendarHelper = new CalendarHelper(context);
 		iconResolver = new IconResolver(resources);
+		dayFormat = new SimpleDateFormat("EEE d", resources.getConfiguration().locale);
 		
 		// -1 marks a missing extra; all three must be present for the intent's date to be used.
 		int day=intent.getIntExtra("sDay", -1);
 		int month=intent.getIntExtra("sMonth", -1);
 		int year=intent.getIntExtra("sYear", -1);
+		
+		// A missing or too small day count shows one day; a too large one is cut to MAX_DAYS.
+		dayCount=intent.getIntExtra("sDays", 1);
+		if (dayCount<1) {
+			dayCount=1;
+		} else if (dayCount>MAX_DAYS) {
+			dayCount=MAX_DAYS;
+		}
         
 		date = Calendar.getInstance();
 		if (day==-1||month==-1||year==-1) {
-			WeekManager weeks = new WeekManager(context);
-        	
-        	if (weeks.hasEnded(date.get(Calendar.DAY_OF_WEEK))) {
-	    		date.add(Calendar.DATE, 1);
-        	}
+			skipEndedDay(date);
 		} else {			
 			dateGiven = true;
 			// The month extra goes straight into Calendar.MONTH, which counts January as 0, so
@@ -73,9 +90,16 @@
 		reload();
 	}
 	
-	private Intent createRowIntent(int n) {
+	private Intent createRowIntent(int position) {
 		   Intent i=new Intent();
-		   i.putExtra("ListViewRowNumber",n);
+		   Calendar day=itemDates.get(position);
+		   // Unboxed first so the int overload of putExtra is used, not the Serializable one.
+		   int dayPosition=itemDayPositions.get(position);
+		   i.putExtra("ListViewRowNumber",dayPosition);
+		   // Zero-based month, matching what the constructor reads from sMonth.
+		   i.putExtra("sDay",day.get(Calendar.DATE));
+		   i.putExtra("sMonth",day.get(Calendar.MONTH));
+		   i.putExtra("sYear",day.get(Calendar.YEAR));
 		   return i;
 		}
 
@@ -89,23 +113,44 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// Without a date in the intent, the date is rebuilt from the current time.
+		// Without a date in the intent, the first day of the range is rebuilt from the current time.
 		colors = new ThemeColors(context);
 		if (!dateGiven) {
 			date = Calendar.getInstance();
-
-			WeekManager weeks = new WeekManager(context);
-    	
-    		if (weeks.hasEnded(date.get(Calendar.DAY_OF_WEEK))) {
-    			date.add(Calendar.DATE, 1);
-    		}
+			skipEndedDay(date);
 		}
 		
 		reload();
 	}
 
+	// Collects the homework of dayCount days from date on, remembering each row's day and its
+	// position within that day; date itself is left untouched.
 	private void reload() {
-		items = calendarHelper.getHomework(date);		
+		ArrayList<HomeworkItem> rows=new ArrayList<>();
+		ArrayList<Calendar> rowDates=new ArrayList<>();
+		ArrayList<Integer> rowPositions=new ArrayList<>();
+		Calendar day=(Calendar) date.clone();
+		for (int d=0; d<dayCount; d++) {
+			ArrayList<HomeworkItem> dayItems=calendarHelper.getHomework(day);
+			for (int i=0; i<dayItems.size(); i++) {
+				rows.add(dayItems.get(i));
+				rowDates.add((Calendar) day.clone());
+				rowPositions.add(i);
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		items=rows;
+		itemDates=rowDates;
+		itemDayPositions=rowPositions;
+	}
+	
+	// Moves the given day on to tomorrow once WeekManager reports its weekday as ended.
+	private void skipEndedDay(Calendar day) {
+		WeekManager weeks = new WeekManager(context);
+		
+		if (weeks.hasEnded(day.get(Calendar.DAY_OF_WEEK))) {
+			day.add(Calendar.DATE, 1);
+		}
 	}
 	
 	@Override
@@ -126,7 +171,12 @@
 		row.setImageViewResource(R.id.arrow, R.drawable.content_arrow_right);
 		row.setImageViewResource(R.id.doneImage, R.drawable.done_overlay);
 		
-		row.setTextViewText(R.id.lesson, homeworkListItem.getLesson());
+		// With several days shown, the lesson text starts with its day so rows can be told apart.
+		String lesson=homeworkListItem.getLesson();
+		if (dayCount>1) {
+			lesson=dayFormat.format(itemDates.get(position).getTime())+" · "+lesson;
+		}
+		row.setTextViewText(R.id.lesson, lesson);
 		row.setTextViewText(R.id.homework, homeworkListItem.getHomework());
 		
 		// An empty homework text, or one made only of spaces, shows the localized photo label
@@ -151,8 +201,9 @@
 		// only on finished homework.
 		row.setInt(R.id.doneImage, "setImageAlpha", homeworkListItem.isDone() ? 0xff : 0);
 
-		// The row's position travels in the fill-in intent under ListViewRowNumber, so a click can
-		// tell which row was tapped.
+		// The row's position within its own day travels in the fill-in intent under
+		// ListViewRowNumber, together with that day under sDay, sMonth and sYear, so a click can
+		// tell which homework was tapped even when several days are shown.
 		row.setOnClickFillInIntent(R.id.parent, createRowIntent(position));
 		
 		return(row);
